The embeddings status bar shows how many prompt embeddings are stored and how many URLs the crawl has, but not how far the first has got towards the second. To judge whether an embedding run is complete, users have to do the division themselves. The bar should also show the embedding coverage as a whole percentage: stored embeddings as a share of total URLs. It must never claim 100% before every URL is covered, and never exceed 100%. It should show 0% when there are no URLs, and return to 0% whenever the counts are reset.

Today the bar lays out a spacer, an optional segment badge, then three labels in a fixed order: model name, stored embeddings, total URLs. The two count labels are written only through the private setters setEmbeddingCount and setTotalUrls. resetCounts calls both with zero. Each setter formats its number into a message and sets the label text. Neither keeps the number afterwards, so the bar has no memory of either count once the text is set.

That missing memory is the real obstacle to showing coverage. Coverage depends on both counts, but they arrive through two separate calls. Whichever call comes second needs the other value. I therefore keep the last value each setter received in two plain fields, embeddingCount as a long and totalUrls as an int, matching the parameter types of the setters. Each setter stores its value, sets its own label as before, and then recomputes the coverage label from both fields. Whether one count changes or both do, the coverage stays consistent with what the two count labels show.

I considered computing the coverage only in resetCounts, or only where both counts might be set together. The counts are probably filled in by the background StatusRefreshTask, which is given the whole bar, and I do not want to assume it always sets both counts, or sets them in a particular order. Hooking the recompute into both setters avoids depending on that ordering. It also makes resetCounts bring coverage back to zero without extra code there.

The percentage itself goes into a small static, package-visible helper, coveragePercent, taking the embeddings count and the URL total. Keeping it static and free of JavaFX makes it testable without a toolkit. The label update is a thin private method, updateCoverage, that passes the helper's result to Messages.get. It uses the same shape as the existing count labels: one message key and one numeric argument. Passing a plain int keeps any number formatting in the message layer, as it already is for the other counts.

The rounding rule matters more than it looks. With round-to-nearest, 399 embeddings out of 400 URLs would read as 100%, and users would conclude the run is finished when one URL is still missing. I round down instead. Because coverage is only computed once both values are positive and embeddings is below total, plain long division does exactly that. The product embeddings times 100 is computed in long arithmetic. Since embeddings is then below an int total, it stays well inside range.

Three edge cases fall outside that ordinary division. A total of zero or less would divide by zero, so the helper returns 0. That is also the state resetCounts produces, and an empty crawl honestly has no coverage. An embeddings count of zero or less also returns 0 directly. The third case is more embeddings stored than URLs counted. That can probably happen when prompt embeddings outlive URLs that have since been removed, or when the two counts are read at slightly different moments. There the helper caps the result at 100 rather than showing something like 112%.

To make these concrete: after resetCounts, both fields are zero. The bar today shows only the two zero-count labels; with the change it also shows a coverage of 0. With 150 embeddings and 400 URLs, today the bar shows 150 and 400 and leaves the reader to work it out. The new label shows 37, since 15000 divided by 400 is 37.5 rounded down. With 399 of 400 it shows 99, not 100. With 450 embeddings against 400 URLs it shows 100.

In the layout, updateLayout clears the row and re-adds every child on each refresh. The coverage label just needs one more separator-and-label pair after the total URLs pair. Because the rebuild starts from a cleared list, refresh being called repeatedly still never duplicates the new label. The leading spacer still pushes everything to the right, and the segment badge keeps its place before the model name. The coverage label goes last because it is derived from the two counts before it, so it reads naturally left to right.

The coverage label is a final field created once, like the other three labels. The constructor does not set text on any label, so a bar that is never reset and never receives counts shows an empty coverage label, just as its count labels are empty. One caller builds the bar, calls resetCounts and then refresh, so it starts out showing zeros everywhere, including coverage. Another caller only calls refresh, and its labels fill in when the counts arrive. The first setter to fire then also fills the coverage.

There is a transient worth accepting. If the embedding count arrives before the URL total, the coverage briefly shows 0 because the stored total is still zero. It corrects itself the moment setTotalUrls runs. The alternative, leaving the label untouched until both values are known, would need an extra flag per count and a rule for when a reset counts as "known". The brief 0 is the more honest display anyway, because the bar does not yet know the total.

Nothing public changes shape. getNode, refresh and resetCounts keep their signatures and behaviour; resetCounts now also zeroes the coverage, and the comments say so. The two setters stay private with the same parameter types, so any other code in the package that reaches the bar is unaffected. The one visible difference for callers is the extra separator and label at the end of the row.

Outside this class, the messages bundle needs an entry for embeddings.status.coverage.label taking one numeric argument. It should probably read like "Coverage: {0}%", in the same style as the existing embeddings.status.*.label entries. I am not adding a second key for the no-URLs case. Showing 0 there is consistent with the counts beside it and keeps the label to a single message.

The comments need to follow the change. The file header describes exactly what the row shows and what resetCounts does, and both descriptions would otherwise be incomplete. The class Javadoc lists the shown items and gains the coverage. The updateLayout Javadoc gains a sentence noting that the coverage label always comes last. The new fields get a short comment explaining why the counts are kept at all, since nothing else in the class reads them back.

A test should pin down coveragePercent directly. It should cover zero total giving 0, a negative or zero embeddings count giving 0, 150 of 400 giving 37, 399 of 400 giving 99 to lock in rounding down, 400 of 400 giving 100, and 450 of 400 giving 100 for the cap. A very large total such as Integer.MAX_VALUE with embeddings one less should give 99 without overflow. If a JavaFX test harness is available, a second test should check that after resetCounts the row ends with the coverage label and that refresh called twice leaves exactly one of it.

@@ -1,9 +1,10 @@
 /*
- * Shows, in a padded row, the selected embeddings prompt's model name, a stored-embeddings count
- * and a total-URL count. When segments are configured, it also shows a badge for the segment whose
- * id equals the results' config version. refresh sets the model label and badge, rebuilds the
- * row's children, then submits a StatusRefreshTask built with this bar to a named background
- * worker. resetCounts sets both counts back to zero.
+ * Shows, in a padded row, the selected embeddings prompt's model name, a stored-embeddings count,
+ * a total-URL count and the embedding coverage, i.e. the stored-embeddings count as a whole
+ * percentage of the total-URL count. When segments are configured, it also shows a badge for the
+ * segment whose id equals the results' config version. refresh sets the model label and badge,
+ * rebuilds the row's children, then submits a StatusRefreshTask built with this bar to a named
+ * background worker. resetCounts sets both counts, and so the coverage, back to zero.
  */
 package uk.co.mivotor.ui.crawloverview.embeddings;
 
@@ -34,7 +35,8 @@
 
 /**
  * Status bar showing the currently selected embeddings prompt's model name, the count of stored
- * prompt embeddings, total URL count and (when segments are configured) a segment badge.
+ * prompt embeddings, total URL count, the percentage of URLs covered by stored embeddings and
+ * (when segments are configured) a segment badge.
  */
 public class EmbeddingStatusBar {
 
@@ -61,6 +63,14 @@
     private final Label modelNameLabel = new Label();
     private final Label embeddingsLabel = new Label();
     private final Label totalUrlsLabel = new Label();
+    private final Label coverageLabel = new Label();
+
+    /**
+     * Last values passed to the count setters, kept so the coverage can be recomputed whenever
+     * either count changes on its own.
+     */
+    private long embeddingCount;
+    private int totalUrls;
 
     public EmbeddingStatusBar(ResultsManager results, Supplier<EmbeddingPrompt> promptSupplier) {
         super();
@@ -80,7 +90,8 @@
     /**
      * Clears and re-adds every child, so repeated calls never duplicate nodes. The leading spacer
      * pushes all labels to the right. The segment badge appears only while the crawl config has
-     * segments.
+     * segments. The coverage label always comes last, after the total URL count it is derived
+     * from.
      */
     final void updateLayout() {
         box.getChildren().clear();
@@ -94,6 +105,7 @@
         box.getChildren().addAll(LayoutNodes.separator(), modelNameLabel);
         box.getChildren().addAll(LayoutNodes.separator(), embeddingsLabel);
         box.getChildren().addAll(LayoutNodes.separator(), totalUrlsLabel);
+        box.getChildren().addAll(LayoutNodes.separator(), coverageLabel);
     }
 
     public final void refresh() {
@@ -122,16 +134,48 @@
         loader.submit(() -> new StatusRefreshTask(EmbeddingStatusBar.this));
     }
 
+    /**
+     * Sets both counts back to zero. The coverage follows them, so it shows 0 rather than a value
+     * left over from the previous results.
+     */
     public final void resetCounts() {
         setEmbeddingCount(0);
         setTotalUrls(0);
     }
 
     private void setTotalUrls(int count) {
+        totalUrls = count;
         totalUrlsLabel.setText(Messages.get("embeddings.status.total_urls.label", count));
+        updateCoverage();
     }
 
     private void setEmbeddingCount(long count) {
+        embeddingCount = count;
         embeddingsLabel.setText(Messages.get("embeddings.status.embeddings.label", count));
+        updateCoverage();
+    }
+
+    /**
+     * Recomputes the coverage label from the last counts set, so it stays in step with the two
+     * count labels whichever of them changed.
+     */
+    private void updateCoverage() {
+        coverageLabel.setText(Messages.get("embeddings.status.coverage.label",
+                coveragePercent(embeddingCount, totalUrls)));
+    }
+
+    /**
+     * Returns the stored-embeddings count as a whole percentage of the total URL count, rounded
+     * down so that 100 only appears once every URL has an embedding. Gives 0 when there are no
+     * URLs or no embeddings, and never more than 100 when more embeddings than URLs are stored.
+     */
+    static int coveragePercent(long embeddings, int total) {
+        if (total <= 0 || embeddings <= 0) {
+            return 0;
+        }
+        if (embeddings >= total) {
+            return 100;
+        }
+        return (int) (embeddings * 100 / total);
     }
 }
